Searching conversations by name can give the wrong rows. An underscore or percent sign in the search text matches other characters, so looking for user_1 also finds userA1. When several usernames have written in one conversation, the search shows the last message from the matching user, not the conversation's last message, and sorts it by that older one. The full conversation list also relies on SQLite behaviour that older Android versions do not guarantee. Search text should be taken literally, and both lists should always show each conversation's newest message, most recently active first.

Both getLastMsg methods answer the same question: for each chatName belonging to the current owner, what is the newest message? The overload with sName narrows that to conversations involving a matching username. They share the same shape of SQL, a GROUP BY chatName with max(id) added as a ninth column, and they share its weaknesses. The search adds two problems of its own.

The first search problem is the pattern. The code wraps sName in percent signs and binds it to a LIKE. Binding protects the statement text, but it does nothing about the meaning of the characters in the pattern, so an underscore still stands for any single character and a percent sign for any run. Underscores are ordinary in user ids, so this is hardly an exotic input.

With the present lines, searching for user_1 binds %user_1%. That accepts user_1, as intended, but also userA1 and user-1. A search for a lone percent sign binds %%% and accepts every username that is not null. With the escaping in place, the first search binds %user\_1% and only usernames containing that exact run of characters pass, while the second binds %\%% and finds only usernames that really contain a percent sign.

The second search problem is where the filter sits. The username condition is in the WHERE clause, so rows from other usernames are gone before the grouping happens. The maximum id is then the newest matching row, not the newest row in the conversation. The table allows one chatName to hold rows with different username values, and nothing in the grouping prevents it.

Take a conversation studio with row 4 from user_1 and row 7 from user_2, and a conversation hall with row 5 from user_12. Searching for user_1 today returns row 5 for hall and then row 4 for studio. The studio entry shows a stale message and sits below hall, although studio was active last. With the new query, studio comes first with row 7 and hall follows with row 5.

The third weakness affects the plain list as well. The statement selects msg, head, sendDate and the rest as bare columns beside max(id), and trusts SQLite to take them from the row holding the maximum. SQLite documents that only from version 3.7.11 onwards. Android releases before 4.1 carry an older library, where those values may come from any row in the group. The sort on id is a bare column too, so the order has the same gap.

I want the choice of rows separated from the reading of their columns. The inner select returns nothing but max(id) per chatName, which is well defined in every SQLite version. The outer select then fetches exactly those ids and sorts them descending. Because id is the primary key, each chosen id names one row, and every column comes from that row without depending on any special rule.

For the search, the username test moves to a HAVING clause on the group. A LIKE yields 1, 0 or null for each row, so its sum is above zero exactly when at least one row in the conversation matches. The maximum is still taken over all of the owner's rows in that group. The search therefore decides which conversations appear, and never which message represents them.

I considered a second subquery of the form chatName in (select chatName ...). It reads naturally, but a null chatName never satisfies IN, so rows saved without a chatName would drop out of the search, whereas GROUP BY puts them together in one group today. HAVING keeps that group. It also needs the owner value bound only once, which keeps the argument list short and its order easy to check.

For the literal match I prefer escaping over filtering the results in Java. Filtering afterwards would mean reading every conversation, and it would also have to reproduce how LIKE treats upper and lower case. Keeping LIKE with an ESCAPE clause leaves that handling with SQLite, as it is now. The escape character has to be escaped itself, otherwise a backslash in the search text would swallow whatever follows it.

The escaping walks the text from the end towards the start and inserts a backslash before each special character. Going backwards means an inserted backslash is never visited again, so nothing is escaped twice. Appending sName to a StringBuffer also keeps one odd detail as it is: a null argument still turns into the text null, just as string concatenation does today, and no new exception appears. An empty search still gives %%, which every non-null username matches.

The two methods should not each carry a copy of the new statement, since that duplication is how they could drift apart. One private method takes the optional HAVING text and the bind values, runs the query and builds the items. The first eight selected columns keep their order, so the positional reads into ChatItem stay valid, and the unused ninth column goes away. The HAVING text is fixed in this class, with user input only ever bound.

Three screens take their conversation list from getLastMsg(), and its signature and return type do not move. Where SQLite already picks the row with the maximum, they receive the same items in the same order. The overload with sName changes on purpose: it may return fewer conversations when the text holds a special character, and it may return a newer message, possibly from a username that does not itself match. Any search screen that assumes the returned username contains the search text would need checking.

Tests should pin the studio and hall example, including the order, and confirm that user_1 does not bring back a conversation holding only userA1. Searches containing a percent sign and a backslash deserve one case each, as does an empty search. A row with another whos value and a higher id should affect neither list. For the plain list, two interleaved conversations are enough to check that msg and sendDate come from the same newest row. The case that matters most for older SQLite is best run on a device or emulator before Android 4.1, if such versions are still supported.

@@ -5,6 +5,10 @@
  * constructor opens one writable database that all methods share until closeDb is called. The
  * inner helper creates the table on first open. Each query returns the same eight columns, which
  * are passed by position into the ChatItem constructor.
+ *
+ * For the summaries, a conversation is the set of the owner's rows that share a chatName, and its
+ * summary is always the newest of those rows. A search by username selects conversations. It never
+ * changes which row represents them.
  */
 package com.velvaria.chatmgr.dao;
 
@@ -33,6 +37,8 @@
 	private final int SHOW_MSG_COUNT = 15;
 	/** 更多消息显示-10条 */
 	private final int MORE_MSG_COUNT = 10;
+	/** 模糊查询的转义符 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public WeddingPlanerMsgDbHelper(Context context) {
 		helper = new SqlLiteHelper(context);
@@ -103,35 +109,49 @@
 	}
 	
 	/**
-	 * 获取各用户最新的一条消息
+	 * 获取各会话最新的一条消息
+	 * <p>
+	 * Returns one item per chatName of the current owner, the most recently active conversation
+	 * first.
 	 */
 	public List<ChatItem> getLastMsg() {
+		return queryLastMsg("", new String[] { ChatMgrConstants.USER_NAME });
+	}
+
+	/**
+	 * 按用户名查找会话，获取各会话最新的一条消息
+	 * <p>
+	 * A conversation is found when at least one of its rows has a username that contains sName.
+	 * The returned item is still the newest row of the whole conversation, so its own username may
+	 * be a different one.
+	 *
+	 * @param sName text to look for, taken literally
+	 */
+	public List<ChatItem> getLastMsg(String sName) {
+		// LIKE gives 1 for a matching row, so the sum is above zero when any row of the group
+		// matches. Testing the group, not the single rows, keeps max(id) over all of its rows.
+		String having = " having sum(username like ? escape '" + LIKE_ESCAPE + "') > 0";
+		// The % wrapping matches any username that contains sName.
+		return queryLastMsg(having, new String[] { ChatMgrConstants.USER_NAME,
+				"%" + escapeLike(sName) + "%" });
+	}
+
+	/**
+	 * Reads the newest row of each conversation.
+	 *
+	 * @param having empty, or a HAVING clause that narrows the conversations
+	 * @param args the owner first, then the values that the HAVING clause binds
+	 */
+	private List<ChatItem> queryLastMsg(String having, String[] args) {
 		List<ChatItem> items = new ArrayList<ChatItem>();
-		// SQLite fills the other bare columns from the row that holds max(id), so each chatName
-		// yields its latest message. Sorting by id descending puts the most recently active
-		// conversation first. The ninth column is never read.
-		String sql = "select chatType,chatName,username,head,msg,sendDate,inOrOut,whos,max(id) from  "+"v2_chat"+" where whos = ?  GROUP BY " +
-				"chatName order by id desc";
-		Cursor cursor = db.rawQuery(sql, new String[] { ChatMgrConstants.USER_NAME });
-		while (cursor.moveToNext()) {
-			ChatItem item = new ChatItem(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getInt(6),cursor.getString(7));
-			items.add(item);
-		}
-		cursor.close();
-		return items;
-	}
-
-	public List<ChatItem> getLastMsg(String sName) {
-		List<ChatItem> items = new ArrayList<ChatItem>();
-		String sql = "select chatType,chatName,username,head,msg,sendDate,inOrOut,whos,max(id) from  "+"v2_chat"+" where " +
-				"username like ? and whos = ? " +
-				" GROUP BY chatName  order by id desc";
-		// The % wrapping matches any username that contains sName. A % or _ inside sName also acts
-		// as a wildcard.
-		Cursor cursor = db.rawQuery(sql, new String[] { "%"+sName+"%" ,ChatMgrConstants.USER_NAME});
+		// The inner query picks only the highest id per chatName. The outer query reads the columns
+		// of exactly those rows, because SQLite before 3.7.11 does not promise that bare columns
+		// beside max(id) come from the row that holds it. Sorting by id descending puts the most
+		// recently active conversation first.
+		String sql = "select chatType,chatName,username,head,msg,sendDate,inOrOut,whos from "+"v2_chat"+" where id in("
+				+ "select max(id) from "+"v2_chat"+" where whos = ? GROUP BY chatName" + having
+				+ ") order by id desc";
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			ChatItem item = new ChatItem(cursor.getInt(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3),
@@ -157,6 +177,23 @@
 		// "id" is the null-column hack, so an empty ContentValues still produces a valid insert.
 		// The id itself is assigned by autoincrement.
 		db.insert("v2_chat", "id", values);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every character that LIKE would not take literally, which includes
+	 * LIKE_ESCAPE itself. For example user_1 becomes user\_1.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer();
+		escaped.append(text);
+		// Runs from the end, so an inserted escape character is never visited again.
+		for (int i = escaped.length() - 1; i >= 0; i--) {
+			char c = escaped.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.insert(i, LIKE_ESCAPE);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private class SqlLiteHelper extends SQLiteOpenHelper {
